The dots beneath the image gallery show which page is current, but they do nothing when tapped, so the only way to reach a distant image is to swipe through every page before it. Let users tap a dot to move the gallery to that image, with the usual scrolling motion. While an image is zoomed the page must stay put, so taps on the dots should have no effect then, just as swiping is off. The dots should keep their present look and spacing, be reasonably easy to hit, and tell accessibility services which one is selected.

The row under the pager is purely decorative today. For each index in array, the code emits a Box that is padded by 4dp, clipped to CircleShape, filled with a color and sized to 8dp. The color is the primary one when pagerState.currentPage equals the index, and a faint gray otherwise. Nothing in that modifier chain handles input, so a tap on a dot is simply ignored. Users of galleries tend to expect such dots to respond, and in a long gallery the lack of a shortcut costs one swipe per page.

The natural fix is to give each dot a click handler that asks the pager to move. PagerState already offers animateScrollToPage, and the state object is a parameter of ViewPagerSlider, so no new state has to be passed in by callers. The signature can stay exactly as it is. The only difference a caller notices is the one requested: the dots respond to taps and appear to accessibility services as selectable items.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. I take one from rememberCoroutineScope, which ties the animation to the composition: if the slider leaves the screen in the middle of a scroll, the scroll is cancelled with it. The alternative would be to store a requested page in state and react to it in a LaunchedEffect. That adds a second source of truth beside currentPage, and a repeated tap on the same dot would need special handling, because the stored value would not change. Launching from the click is simpler and has neither problem.

I prefer animateScrollToPage to the immediate scrollToPage, because the task asks for the usual scrolling motion and because the movement shows the user in which direction the gallery went. If a user taps two dots in quick succession, the second scroll should take over from the first, since scrolls on the same state exclude one another. The gallery then ends on the page that was tapped last.

The zoom case needs the most care. As the header comment says, the zoom callback sets a flag that turns off swiping, so that a zoomed image can be panned without changing pages. That flag is isScrolled, and it changes only through onZoomChange. A programmatic scroll is not stopped by disabling user swipes, so an unconditional click handler would carry the user away from a zoomed image. Worse, the flag could still be true on arrival, and the new page would then refuse swipes although its own image is not zoomed.

There are two ways to avoid this: reset the flag when a dot is tapped, or ignore the tap while the flag is set. Resetting isScrolled alone would not undo the zoom inside ZoomableGallery, so the flag and the image could disagree. Ignoring the tap keeps the two consistent and matches how swiping already behaves. I therefore pass enabled = !isScrolled.value to each dot. The dots become active again as soon as the image reports that it is no longer zoomed.

The size of the target matters as well. The painted circle is 8dp wide, and with its padding the whole Box is only 16dp on each side, which is awkward to hit with a finger. Making the painted circle larger would alter the look, so I separate the two concerns. An outer Box fills the height of the row and carries the input handling, while an inner Box draws the same 8dp circle in its center. The 4dp of horizontal padding sits inside the outer Box, so each dot still takes 16dp of width and the spacing is unchanged.

For the input handling I use selectable with Role.Tab rather than a plain clickable, and I mark the row with selectableGroup. A dot is one choice out of several with exactly one selected, and these modifiers express that to accessibility services. Without them the current page would be conveyed by color alone. I do not add a spoken label to each dot, because that would need translated text, which is a matter of its own. With the two nested boxes and the color choice, a dot is now enough code to deserve a small private composable, which also keeps the loop readable.

Take three images with currentPage at 0 and nothing zoomed. Under the present lines, a tap on the third dot does nothing and the first dot stays in the primary color. Under the new lines, the tap launches animateScrollToPage(2), the pager scrolls, and once currentPage is 2 the third dot has the primary color and is reported as selected. If the first image is zoomed instead, isScrolled.value is true, the dot is disabled, and the page stays at 0. With a single image the condition array.size > 1 is false, so no dot is drawn either before or after.

The current page is also sent as a flow to PagerPositionCollector, and that path needs no work, because it follows the pager's state no matter what moved it. A jump over several pages may well report some pages in between, much as a series of swipes does, and the last value is the page where the scroll settles. A tap on the dot of the current page asks the pager to go where it already is, which is harmless, so I add no guard for it. The header comment should mention the new behavior, since it describes how the gallery is operated.

A Compose UI test should pin down three things. With three images, clicking the third selectable node should bring pagerState.currentPage to 2 and leave that node alone selected. With the zoom flag set, the nodes should be disabled and a click should leave the page unchanged, and after zooming out the same click should work. Finally, a list with one image should produce no selectable nodes at all. The vertical position of the dots deserves a look by eye on both sides of the SDK version check, because the row's height and bottom padding differ there.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images with a row of page dots beneath it. Each page holds a
  * ZoomableGallery, and its zoom callback sets a flag that turns off swiping, so a zoomed image can
  * be panned without changing pages. The pager's current page is sent as a flow to
- * PagerPositionCollector, which records it in the disease view model. Heights and padding differ
- * when the SDK version is above 34.
+ * PagerPositionCollector, which records it in the disease view model. Tapping a dot scrolls the
+ * pager to that dot's page, except while an image is zoomed. Heights and padding differ when the
+ * SDK version is above 34.
  */
 package br.com.prinotra.biotrigo.base.main.components.controls
 
@@ -17,17 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import br.com.prinotra.biotrigo.base.main.models.Image
 import br.com.prinotra.biotrigo.ui.theme.p20
@@ -37,6 +42,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -46,6 +52,10 @@
     // True while the current image reports being zoomed. It is kept across recompositions and
     // changes only through onZoomChange.
     val isScrolled = remember { mutableStateOf(false) }
+
+    // Runs the scroll started by a tap on a dot. It is cancelled when the slider leaves the
+    // composition.
+    val scope = rememberCoroutineScope()
 
     // The pager fills 95% of the height when the SDK version is above 34 and 96% otherwise,
     // leaving room for the dot row.
@@ -74,25 +84,52 @@
         Modifier
             .height(if (Build.VERSION.SDK_INT > 34) p48 else p32)
             .padding(bottom = if (Build.VERSION.SDK_INT > 34) p20 else p0)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         Arrangement.Center,
         Alignment.CenterVertically
     ) {
         // With zero or one image no dots are drawn. For example, three images give three 8dp dots,
         // and the dot at currentPage uses the primary color.
         if (array.size > 1) {
-            repeat(array.size) {
-                val color = if (pagerState.currentPage == it)
-                    MaterialTheme.colorScheme.primary else Color.LightGray.copy(alpha = 0.25F)
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
+            repeat(array.size) { index ->
+                // A zoomed image keeps its page, so the dots are disabled along with swiping.
+                SliderDot(
+                    selected = pagerState.currentPage == index,
+                    enabled = !isScrolled.value,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
                 )
             }
         }
     }
 
 }
+
+// One page dot. The outer box takes the taps over the full height of the row, while the inner box
+// draws the 8dp circle in its center.
+@Composable
+private fun SliderDot(
+    selected: Boolean, enabled: Boolean, onClick: () -> Unit
+) {
+    val color = if (selected)
+        MaterialTheme.colorScheme.primary else Color.LightGray.copy(alpha = 0.25F)
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(color)
+                .size(8.dp)
+        )
+    }
+}
